The session only lets callers read back part of what it stores at login. The admission number, institute and branch have getters. The api key has none, and the display values (logo, school name, student name, photo, class, section) can only be read through the static string-keyed lookup. Switching to another student of the same parent is done one key at a time, and the user id is never updated, so it keeps pointing at the first student. The session should expose the whole profile and switch the active student in one consistent step.

Today the class writes twelve values at login. Five of the keys are named constants: USER_ID, API_KEY, ADMSN_NO, INST_CODE and BRANCH_CODE. Six more are string literals written directly inside createLoginSession: "logoUrl", "schoolName", "studentName", "imageUrl", "classS" and "section". The last value is the logged-in flag. Only four of the stored strings can be read back through instance getters: getUser_ID, getAdmNo, getInstCode and getBranchCode. The api key is stored but cannot be read back by any getter. The display values are reachable only through the static getFromSession, so every caller has to repeat a literal such as "classS" and has to know that this path returns null instead of an empty string.

Switching between children is the weaker part. The program switches by calling storeInSession once per key, with "studentName", "classS", "section", "admsn_no" and "inst_code". Each call commits on its own, so a switch takes several disk writes. More importantly, nothing writes "user_id". Take a parent who logs in with admission number "A101" and then switches to "B202". Afterwards getAdmNo returns "B202", but getUser_ID still returns "A101". The user id is what the map screen and the geofence service probably build their per-user identifiers from, because both lower-case it and use it as a prefix. The login path stores the admission number under both keys on purpose, and the javadoc on createLoginSession says so. The switch path silently breaks that rule.

I want two things. The first is a getter for every value the login stores. The second is one method that makes another student the active one and writes all of that student's values in a single commit, with the admission number under both USER_ID and ADMSN_NO as login does.

For the getters, I first turn the six literals in createLoginSession into constants next to the existing key constants. Their string values stay exactly as they are: "logoUrl", "schoolName", "studentName", "imageUrl", "classS" and "section". Data already saved on devices and code that calls getFromSession with those literals therefore keep working. After that, getApiKey, getLogoUrl, getSchoolName, getStudentName, getStudentImageUrl, getStudentClass and getSection follow the existing getter pattern and use an empty string as the default. The comment that says each getter returns an empty string for a missing or cleared key stays true as written, because it now covers the new getters too. The javadoc on createLoginSession says the literal-keyed display fields are read through getFromSession. That becomes misleading, so I reword it to say the display fields keep their key names and can be read either way.

The static getFromSession could simply have stayed the way to read display values, but it pushes key spelling onto every caller. Its null default is also a poorer fit for values that go straight into text views. Adding getters is additive. getFromSession and storeInSession keep their signatures and behaviour, so existing callers compile and get the same results.

For the switch, I call the method switchStudent. It takes the new admission number, institute code, branch code, student name, photo url, class and section. The api key, logo url and school name belong to the parent's login rather than to a particular child, so the method leaves them alone. A caller who needs a fresh api key can still store it separately. Getting this split right matters more than making the method cover every key.

I also consider making storeInSession copy the value to "user_id" whenever the key is "admsn_no". That would repair the existing switch path without touching any caller. But it hides a special case inside a generic key-value setter, and it would still leave the switch as several separate commits. An explicit method is easier to reason about and can be adopted by the switching screen in its own step. To make the pitfall clear to anyone still writing keys one by one, I add a comment above storeInSession saying that it writes only the given key and that switchStudent is the way to keep the user id in step.

switchStudent first checks isLoggedIn. If nobody is logged in, for example right after logOut has cleared the file, it returns false and writes nothing. Switching a student without a session would create a half-populated file whose flag is still false, which no screen could use. Otherwise it puts the eight student values and returns the result of commit, so the caller learns whether the write reached disk. If anything throws, it prints the stack trace the way createLoginSession does and returns false.

One detail matters here. The shared static editor collects puts until someone commits it. If switchStudent used that editor and an exception struck between two puts, the half-written values would stay pending and be committed by the next unrelated storeInSession call. So switchStudent takes its own editor from pref.edit() and commits that one. A failure then discards its pending puts instead of leaking them into the shared editor. The constructor already calls pref.edit() in the same way, so this adds no new API.

Edge cases: null arguments are stored through putString just as createLoginSession stores them, and putString treats null as removing the key. A later getter therefore returns an empty string, which matches what login does with the same input. Switching to the student who is already active simply rewrites the same values. The class header describes what each part of the class does, so I extend it to mention that switchStudent replaces the active student's values.

Example one: login with admission number "A101", class "5" and section "B". Today getStudentClass does not exist, and the caller has to write getFromSession("classS") to get "5". Afterwards getStudentClass returns "5", getSection returns "B", and getFromSession("classS") still returns "5" because the key string is unchanged. Example two: the same session followed by switchStudent("B202", …, "7", "A"). getAdmNo and getUser_ID both return "B202", getStudentClass returns "7", and getApiKey still returns the key stored at login. A switch done today through storeInSession ends with getUser_ID at "A101".

A test should log in through createLoginSession, as the existing portal test does, and assert every new getter against the values passed in. It should then call switchStudent and assert that getUser_ID equals getAdmNo, that the student fields changed, and that the api key, logo url and school name did not. A last case should call logOut, then switchStudent, and check that it returns false and that isLoggedIn is still false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in parent's session in a private SharedPreferences file: createLoginSession
- * writes the login values and a logged-in flag, the getters read them back, and logOut wipes the
- * file. The preferences and editor are static and are set by whichever instance was built last, so
+ * writes the login values and a logged-in flag, switchStudent replaces the active student's values
+ * in one commit, the getters read them back, and logOut wipes the file. The preferences and editor
+ * are static and are set by whichever instance was built last, so
  * storeInSession and getFromSession work only after a SessionManager has been constructed.
  */
 package com.school.mtps.schoolparentapp.util;
@@ -28,6 +29,14 @@
     private final String BRANCH_CODE = "branch_code";
     private final String ADMSN_NO = "admsn_no";
 
+    // Display keys, spelled as they were always stored so saved sessions and getFromSession work
+    private final String LOGO_URL = "logoUrl";
+    private final String SCHOOL_NAME = "schoolName";
+    private final String STUDENT_NAME = "studentName";
+    private final String IMAGE_URL = "imageUrl";
+    private final String STUDENT_CLASS = "classS";
+    private final String SECTION = "section";
+
     // Constructor
     public SessionManager(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -45,8 +54,8 @@
 
     /**
      * The admission number goes under both the user id and admission keys, so getUser_ID and
-     * getAdmNo return the same value; the literal-keyed display fields are read through
-     * getFromSession.
+     * getAdmNo return the same value; the display fields keep their existing key names, so they can
+     * be read through the getters below or through getFromSession.
      */
     public void createLoginSession(String admno, String apiKey, String institute_code, String branch_code, String logoUrl, String schoolName, String student_name, String studentPhotoImage, String student_class, String student_section) {
         try {
@@ -55,18 +64,46 @@
             editor.putString(USER_ID, admno);
             editor.putString(INST_CODE, institute_code);
             editor.putString(BRANCH_CODE, branch_code);
-            editor.putString("logoUrl", logoUrl);
-            editor.putString("schoolName", schoolName);
-            editor.putString("studentName", student_name);
-            editor.putString("imageUrl", studentPhotoImage);
-            editor.putString("classS", student_class);
-            editor.putString("section", student_section);
+            editor.putString(LOGO_URL, logoUrl);
+            editor.putString(SCHOOL_NAME, schoolName);
+            editor.putString(STUDENT_NAME, student_name);
+            editor.putString(IMAGE_URL, studentPhotoImage);
+            editor.putString(STUDENT_CLASS, student_class);
+            editor.putString(SECTION, student_section);
             editor.putBoolean(IS_LOGGED_IN, true);
 
             // commit changes
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes another student of the logged-in parent the active one. As at login, the admission
+     * number goes under both the user id and admission keys, so getUser_ID follows the switch. The
+     * api key, logo and school name stay as stored at login. Returns false and writes nothing when
+     * nobody is logged in or the write fails.
+     */
+    public boolean switchStudent(String admno, String institute_code, String branch_code, String student_name, String studentPhotoImage, String student_class, String student_section) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        try {
+            // A separate editor, so a failure leaves no half-written values in the shared one
+            SharedPreferences.Editor studentEditor = pref.edit();
+            studentEditor.putString(ADMSN_NO, admno);
+            studentEditor.putString(USER_ID, admno);
+            studentEditor.putString(INST_CODE, institute_code);
+            studentEditor.putString(BRANCH_CODE, branch_code);
+            studentEditor.putString(STUDENT_NAME, student_name);
+            studentEditor.putString(IMAGE_URL, studentPhotoImage);
+            studentEditor.putString(STUDENT_CLASS, student_class);
+            studentEditor.putString(SECTION, student_section);
+            return studentEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,7 +146,39 @@
         return pref.getString(BRANCH_CODE, "");
     }
 
+    public String getApiKey() {
+        return pref.getString(API_KEY, "");
+    }
 
+    public String getLogoUrl() {
+        return pref.getString(LOGO_URL, "");
+    }
+
+    public String getSchoolName() {
+        return pref.getString(SCHOOL_NAME, "");
+    }
+
+    public String getStudentName() {
+        return pref.getString(STUDENT_NAME, "");
+    }
+
+    public String getStudentImageUrl() {
+        return pref.getString(IMAGE_URL, "");
+    }
+
+    public String getStudentClass() {
+        return pref.getString(STUDENT_CLASS, "");
+    }
+
+    public String getSection() {
+        return pref.getString(SECTION, "");
+    }
+
+
+    /**
+     * Writes only the given key; storing a new admission number here leaves the user id behind, so
+     * switching students should go through switchStudent.
+     */
     public static void storeInSession(String key, String value) {
         editor.putString(key, value);
         editor.commit();
